The delete confirmation in LoadPaletteScreen is more tangled than it needs to be. The screen keeps a whole SavedPaletteInfo in toDelete although the dialog only ever reads its name. Clearing that state is also written out separately for the dismiss request, the delete button and the cancel button, so a future change to how the dialog closes is easy to miss in one of them. Please simplify this so that the screen remembers only what it needs and closing is defined once, with the dialog kept apart from the list layout. Behaviour, texts and the public signature must stay the same.

A long press on a row currently runs toDelete = info, which stores the full SavedPaletteInfo in local state. When toDelete is not null, the end of LoadPaletteScreen builds a LocalizedAlertDialog inline. Inside that block, info is used twice, as info.name in the call to onDelete and as info.name in the load_delete text. Nothing else on the object is read there, so the state is wider than its purpose, and a reader has to go through the whole dialog to find that out.

The second awkward point is the closing logic. The assignment toDelete = null appears in onDismissRequest, in the confirm button after onDelete, and in the dismiss button. All three are correct today, but they express one rule, namely that the dialog closes when the state is cleared. If closing ever has to do something more, three lambdas must change together, and missing one would leave one way of closing that behaves differently from the others.

I want the state to be a nullable String holding the name, because the name is already what onLoad and onDelete receive. The variable becomes nameToDelete, so its type and its meaning agree. The long press then stores info.name. I also move the dialog into a private composable that takes the name, the onDelete callback and a single onClose callback. The screen supplies the clearing of the state once, and the dialog decides which controls call it.

A smaller alternative is a local lambda in the screen that clears the state, with the dialog left inline. That would remove the repeated assignment, but the button wiring would stay at the end of a function that also lays out the list. Passing the dialog a whole SavedPaletteInfo would also work, but it would keep the same excess that I want to remove. I also leave remember as it is: a String would make it easy to save the pending deletion across activity recreation, but that would be a visible change and nobody needs it for this cleanup.

Take a palette named "Sunset". Today a long press sets toDelete to its SavedPaletteInfo, the dialog text is formatted with "Sunset", and pressing delete calls onDelete("Sunset") and then sets toDelete to null. With the new code, the long press sets nameToDelete to "Sunset", the text is formatted with the same argument, and pressing delete calls onDelete("Sunset") followed by onClose, which sets nameToDelete to null. If the user cancels instead, both versions only clear the state, and onDelete is never called.

The order inside the confirm button matters, so I keep onDelete before the close. If onDelete throws, the state is not cleared, which is what happens now. The case where the list changes while the dialog is open also holds: the name is taken at the moment of the long press and does not depend on the row still existing. An empty name is not a special case either, because only null hides the dialog, and an empty String still passes through the safe call.

Three comments have to follow the code. The file header says that a long press stores the palette, and it should now say that it stores the palette's name. The comment on the state describes the palette itself and speaks of every dialog button, although a dismiss request clears the state too, so I word it as every way of closing the dialog. The comment above the dialog mentions the captured info and should mention the stored name. The signature of LoadPaletteScreen does not change, so callers need no adjustment.

A Compose UI test could pin this down well. It would long-press a row, check that the confirmation text contains that palette's name, press delete, and expect exactly one onDelete call with that name and no dialog afterwards. A second case would cancel, and a third would dismiss the dialog with the back button, both expecting no onDelete call and a closed dialog. A further case could remove the palette from the list while the dialog is open and check that confirming still passes on the stored name.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's saved palettes as a scrolling list and reports user intent back through
  * callbacks rather than changing any data itself. A tap passes the palette's name to onLoad right
- * away. A long press only stores that palette in local state, which brings up a confirmation
+ * away. A long press only stores that palette's name in local state, which brings up a confirmation
  * dialog; confirming calls onDelete with the name. The palette name is both the list key and the
  * identifier sent to the callbacks, so names are expected to be unique.
  */
@@ -51,9 +51,9 @@
     onDelete: (String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Holds the palette waiting for delete confirmation; null means no dialog is shown, and every
-    // dialog button sets it back to null.
-    var toDelete by remember { mutableStateOf<SavedPaletteInfo?>(null) }
+    // Name of the palette waiting for delete confirmation; null means no dialog is shown, and
+    // every way of closing the dialog sets it back to null.
+    var nameToDelete by remember { mutableStateOf<String?>(null) }
     // Remembered so one formatter, using the default locale's short date and time styles, is
     // reused across recompositions instead of being rebuilt for every row.
     val dateFormat = remember {
@@ -95,7 +95,7 @@
                                 // another palette.
                                 detectTapGestures(
                                     onTap = { onLoad(info.name) },
-                                    onLongPress = { toDelete = info },
+                                    onLongPress = { nameToDelete = info.name },
                                 )
                             }
                             .padding(vertical = 12.dp),
@@ -116,23 +116,30 @@
         }
     }
 
-    // The dialog uses the info captured at long-press time, so onDelete receives that palette's
-    // name even if the list changes while the dialog is open.
-    toDelete?.let { info ->
-        LocalizedAlertDialog(
-            onDismissRequest = { toDelete = null },
-            confirmButton = {
-                TextButton(onClick = {
-                    onDelete(info.name)
-                    toDelete = null
-                }) { Text(stringResource(R.string.delete)) }
-            },
-            dismissButton = {
-                TextButton(onClick = { toDelete = null }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            },
-            text = { Text(stringResource(R.string.load_delete, info.name)) },
-        )
+    // The dialog uses the name stored at long-press time, so onDelete receives that name even if
+    // the list changes while the dialog is open.
+    nameToDelete?.let { name ->
+        DeletePaletteDialog(name, onDelete, onClose = { nameToDelete = null })
     }
 }
+
+/**
+ * Asks before deleting the palette called [name]. Confirming calls [onDelete] and then
+ * [onClose]; cancelling or dismissing calls only [onClose].
+ */
+@Composable
+private fun DeletePaletteDialog(name: String, onDelete: (String) -> Unit, onClose: () -> Unit) {
+    LocalizedAlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton(onClick = {
+                onDelete(name)
+                onClose()
+            }) { Text(stringResource(R.string.delete)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onClose) { Text(stringResource(R.string.cancel)) }
+        },
+        text = { Text(stringResource(R.string.load_delete, name)) },
+    )
+}
